When a request for info screen content fails and the error body satisfies containsPlaceholder, observers of the content stream receive nothing, so a screen cannot react. Let whoever creates the listener opt in to receiving that error body as content. Listeners created as today must behave as before.

In onError, the branch for the content-structures URL posts to infoContentLiveData only when json.containsPlaceholder() is false. In that case observers get an InfoScreenContent whose msg is the default_error string. When the check is true, the branch ends without posting anything. An observer of infoContentLiveData then cannot tell a failed request from one that is still running, and whatever the server put in the error body is lost.

The silence looks deliberate, because the condition is negated and the comment describes the result. I therefore don't want to impose a new emission on every screen that uses this listener. A constructor option that defaults to false keeps the present behaviour and lets a screen ask for the body. Posting default_error in both cases would be simpler, but it would hide the server's own text behind a generic message. Parsing the body into InfoScreenContent with JsonParser keeps the type that observers of this stream probably cast to already. Since the class takes a constructor argument with a default value, I also add @JvmOverloads, so that Java code can still construct it with only a Context.

Take an error body on the content URL for which containsPlaceholder returns true. Today it produces no post. With the option left at false it still produces none, and with the option set to true it produces one post holding the parsed InfoScreenContent. For a body where the check returns false, the result is one post with default_error, whatever the option says. Turning the condition around so that the match comes first keeps these three outcomes easy to read, and the comment above it has to describe all of them.

Tests should pin down those three outcomes, including that the default constructor call stays silent on a match. One thing still has to be checked: whether the bodies that satisfy containsPlaceholder really have the shape of InfoScreenContent, in particular a msg field. If they don't, the parsed object may carry no useful text. That risk applies only to screens that opt in, which is another reason to keep the default at false.

@@ -19,7 +19,12 @@
 
 import parsing.JsonParser
 
-class InfoScreenContentListener(val context: Context) : CommonResponseListener
+class InfoScreenContentListener @JvmOverloads constructor(
+    val context: Context,
+    // When true, a content error body that matches containsPlaceholder is parsed and posted to
+    // infoContentLiveData. By default nothing is posted for such a body.
+    private val postContentErrorBody: Boolean = false
+) : CommonResponseListener
 {
     // Both streams are typed as Any, so observers must cast to InfoScreenContent or
     // InfoScreenImage.
@@ -42,9 +47,15 @@
     override fun onError(json: String, url: String) {
         when (url) {
             "o/headless-delivery/v1.0/content-structures/57247/structured-contents" -> {
-                // When containsPlaceholder is true for the error body, this branch posts nothing
-                // to infoContentLiveData. Otherwise it posts the default error message.
-                if (!with(ValidationUtils) { json.containsPlaceholder() }) {
+                // When containsPlaceholder is true for the error body, the body is parsed and
+                // posted only if postContentErrorBody is set, and otherwise nothing is posted.
+                // Without a match, the default error message is posted.
+                if (with(ValidationUtils) { json.containsPlaceholder() }) {
+                    if (postContentErrorBody) {
+                        val infoScreenContent = JsonParser().parse(InfoScreenContent::class.java, json)
+                        infoContentLiveData.post(infoScreenContent)
+                    }
+                } else {
                     val infoScreenContent = InfoScreenContent(msg = context.getString(R.string.default_error))
                     infoContentLiveData.post(infoScreenContent)
                 }
